The withdrawal amount is checked only when 提现 is pressed, and only by whether Float.parseFloat accepts the text and gives more than zero. That lets forms through that are not money: "12.345" has three decimal places, "1e3" and "12.5f" are exponent or suffix forms, and "NaN" and "Infinity" are not amounts. All of these go to the server exactly as typed. The field should only accept a plain amount with at most two decimal places. A half-typed ".5" or "12." should go out in a clean form. Valid amounts such as "12.50" must still be sent exactly as entered.

Today the button listener trims the field text and hands it to Float.parseFloat. If the result is zero or below, or if parsing throws NumberFormatException, it shows the "请输入有效金额" toast. Otherwise it calls withdraw with the trimmed text itself. So the server's "money" parameter is whatever Java's float parser tolerates. That parser is far more lenient than a money field should be. It accepts "12.345", "1e3", "12.5f" and "0x1p3". It also accepts "NaN" and "Infinity". For "NaN" the check `<= 0` is false, so it passes and the literal string "NaN" is posted. Nothing limits the number of decimal places either, although an amount of money has two.

I want the field itself to hold only the shape of an amount: digits, then optionally one point with at most two digits after it. I also want the submit check to use the same rule instead of the float parser. Checking on submit alone would still let the user type "12.345" and only learn on pressing 提现 that it is wrong. Filtering alone would not protect the submit path from text that gets into the field some other way. So I do both, and they share one definition.

The shared definition is a Pattern, `\d*(\.\d{0,2})?`, with the two taken from a MONEY_SCALE constant. It describes every state the field may pass through while being typed: "", "12", "12.", ".5" and "." all match, while "12.345", "-3", "1e3" and "abc" do not. In Java, `\d` is ASCII-only unless the Unicode flag is set, so full-width digits are rejected too. That is right for a value sent to a server.

The live restriction is an InputFilter. The alternative the code invites is a TextWatcher that rewrites the text after the fact. I prefer the filter because it can refuse a change before it lands, with no re-entrant setText and no cursor juggling. The filter builds the text the change would leave behind: dest up to dstart, plus the inserted slice of source, plus dest from dend on. If the trimmed result matches the pattern, it returns null to accept the change. Otherwise it returns "", which drops the whole change.

I match on the trimmed result because the submit path trims. If a test or a paste puts " 12.5 " into the field, it should still be accepted and still go out as "12.5", as it does now. Deletions can never break the form, since removing characters from that pattern always leaves something that matches it. So backspace is never blocked. The filter is a static anonymous class and holds no reference to the activity.

The layout probably already gives the field a numeric input type, and possibly a length limit through XML filters. EditText.setFilters replaces the whole array, so in initViews I copy the existing getFilters() array and append the money filter at the end. Any length limit keeps working and runs first, and my filter then checks what is left of the change.

On submit, a helper turns the trimmed text into the amount to send, or into null when it is not valid. Empty text and text that does not match give null. A leading point gains a zero and a trailing point is dropped, so ".5" becomes "0.5" and "12." becomes "12". Both are forms the float parser accepted before but that a server may not. The result is then read with BigDecimal, and a signum of zero or below gives null. This catches "0", "0.00" and ".", which becomes "0." and then "0". BigDecimal is exact, so it can be trusted for the zero test, where a float might not be for large or fine values. Anything else goes out as typed, so "12.50" still leaves as "12.50" and not as a reformatted number.

The listener then loses its try/catch. Nothing in it can throw NumberFormatException any more, because BigDecimal is only handed text that already matches digits with an optional fraction and at least one digit. It shows the same toast on null and otherwise calls withdraw with the normalized text. The comment above the check now describes the new rule. The comment before withdraw now says that the normalized text, not a parsed number, is sent.

Leading zeros are left alone: "007" matches, is positive and goes out as "007". Stripping them would be a second rewrite of what the user typed. The question is whether the server minds, and that can be settled separately.

Here are two inputs under both versions. With "12.345" today, Float.parseFloat gives 12.345, the check passes, and "12.345" is posted. With the new code, typing the final 5 leaves the field at "12.34". If the whole string arrives in one setText, the filter refuses the entire change and the field stays empty, so pressing 提现 shows "请输入有效金额" and nothing is posted. With ".5" today, the check passes and ".5" is posted. Now ".5" is allowed in the field, the helper turns it into "0.5", and "0.5" is posted.

Existing callers are unaffected. The opener still puts "type" in the intent and nothing about that path changes. The withdraw method keeps its signature and still receives a string that goes straight into the "money" parameter. The test helper that drives withdraw with an amount should see the same outcomes for the ordinary cases. "12.50" is still sent as "12.50". "0" still passes the filter and fails as zero. "-3", "" and "abc" end up as an empty field, because setText goes through the filters, and they fail with the same toast as before.

A test should pin down the new edges. "12.345", "1e3" and "NaN" must post nothing and show the toast. ".5" must post "0.5" and "12." must post "12". "0.00" must be refused. " 12.5 " must still post "12.5". Typing a third decimal digit after "12.34" must leave the field at "12.34".

The file header gets one more sentence saying that the amount field only takes a plain decimal with at most two places. That keeps the screen's description true. The rest of the header and the reply handling stay as they are.

@@ -2,11 +2,14 @@
  * Withdrawal of one kind of balance: shows the kind that the opener hands in "type" and takes an
  * amount; 提现 posts the type and amount to Amount/withdraw (a path added to Constant.Url for this
  * screen beside Amount/withdrawdata, with its reply in the stand-in server's data), shows the reply
- * and closes on success.
+ * and closes on success. The amount field only takes a plain decimal with at most two places, and
+ * the amount is sent in that form.
  */
 package com.zallevex.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,7 +27,9 @@
 import com.zallevex.util.LogUtil;
 import com.zallevex.util.ScreenUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -32,6 +37,33 @@
     private View viewBar;
     private TextView textViewTitle;
     private EditText editMoney;
+    /**
+     * Number of decimal places an amount may have.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * What the amount field may hold while it is being typed: digits, then at most one point
+     * followed by at most MONEY_SCALE digits. "", "12", "12." and ".5" are all allowed as steps on
+     * the way; "12.345", "-3", "1e3" and "abc" are not.
+     */
+    private static final Pattern MONEY_TYPING = Pattern.compile("\\d*(\\.\\d{0," + MONEY_SCALE + "})?");
+    /**
+     * Keeps the amount field in the form MONEY_TYPING allows. Each change is checked against the
+     * trimmed text it would leave behind; a change that would break the form is dropped whole,
+     * whether it comes from typing, pasting or setText.
+     */
+    private static final InputFilter MONEY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (MONEY_TYPING.matcher(result.trim()).matches()) {
+                return null;
+            }
+            return "";
+        }
+    };
     /**
      * Read from the "type" extra, shown in the type label and sent unchanged as the type
      * parameter.
@@ -69,6 +101,13 @@
         // Beneath the title, the type label shows the kind handed in by the opener.
         textViewTitle.setText("提现");
         ((TextView) findViewById(R.id.textType)).setText("提现类型：" + type);
+        // Keeps any filters the layout already sets (such as a length limit) and adds the amount
+        // filter after them.
+        InputFilter[] filters = editMoney.getFilters();
+        InputFilter[] moneyFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, moneyFilters, 0, filters.length);
+        moneyFilters[filters.length] = MONEY_FILTER;
+        editMoney.setFilters(moneyFilters);
     }
 
     @Override
@@ -82,20 +121,16 @@
         findViewById(R.id.buttonTiXian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Float.parseFloat decides validity. "12.5" passes. "0" and "-3" fail the <= 0
-                // check. "" and "abc" throw NumberFormatException, which is caught. Either way the
-                // same toast shows and nothing is sent.
-                String money = editMoney.getText().toString().trim();
-                try {
-                    if (Float.parseFloat(money) <= 0) {
-                        Toast.makeText(TXActivity.this, "请输入有效金额", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } catch (NumberFormatException e) {
+                // normalizeMoney decides validity. "12.5" passes. "0", "0.00" and "." are zero and
+                // fail. "" fails for being empty. "-3", "1e3", "NaN" and "12.345" cannot get past
+                // the field's filter, and fail here too should they get there. Either way the same
+                // toast shows and nothing is sent.
+                String money = normalizeMoney(editMoney.getText().toString().trim());
+                if (money == null) {
                     Toast.makeText(TXActivity.this, "请输入有效金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Sends the trimmed text, not the parsed float, so "12.50" goes out as "12.50".
+                // Sends the normalized text, not a parsed number, so "12.50" goes out as "12.50".
                 withdraw(money);
             }
         });
@@ -142,6 +177,29 @@
         });
     }
 
+    /**
+     * Turns the text of the amount field into the amount to send, or returns null when it is no
+     * valid amount. A leading point gains a zero and a trailing point is dropped, so ".5" goes out
+     * as "0.5" and "12." as "12"; otherwise the text goes out as typed, so "12.50" stays "12.50".
+     * Empty text, text of the wrong form and amounts of zero give null.
+     */
+    private static String normalizeMoney(String text) {
+        if (text.isEmpty() || !MONEY_TYPING.matcher(text).matches()) {
+            return null;
+        }
+        String money = text;
+        if (money.startsWith(".")) {
+            money = "0" + money;
+        }
+        if (money.endsWith(".")) {
+            money = money.substring(0, money.length() - 1);
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return null;
+        }
+        return money;
+    }
+
     @Override
     protected void initData() {
     }
